The review list result carries images, a merchant reply, follow-up reviews, a score and text, but anyone filtering or badging reviews ("with pictures", "merchant replied", "has follow-up", "4 stars and up", "has text") must write their own null, empty and blank checks against the raw fields. Each caller will get these slightly differently. The review object should answer these questions itself, in one consistent way. A null list must count the same as an empty one, and blank text must count as absent. The wire shape of the object must not change.

The class is a plain result holder for one review. Every field has a getter and setter that store and return exactly what was given, with no interpretation. The comments say so openly. The image getter documents that it returns null when no images were ever set. The follow-up getter's comment says the class does not tell a null list apart from an empty one, which in practice means it passes through whatever the service layer put there.

That is fine for transport, but the object exists to be shown in a review list. The typical things a screen or a filter asks of a review are interpretive. Does it have pictures? Did the merchant reply? Are there follow-up reviews? Does it meet a star threshold? Did the customer write anything? Today every consumer answers these from the raw fields. For images that means checking `imageScores` for null and then for emptiness. For replies it means deciding whether `replyContent` of null, of an empty string, or of only whitespace counts as a reply. Those decisions are easy to make inconsistently, and the inconsistency is visible to users as counts that do not match the filtered list.

I know that the service implementation fills `imageScores` from a `stringtoList` conversion of a stored string and sets `childEvaluations` from a list it builds. Whether those come back null or empty for a review without images or follow-ups probably depends on the stored data. That is exactly the ambiguity the helpers should absorb, so consumers never have to know.

The plan is a small set of query methods on the review itself: `hasScoreAtLeast(int)`, `hasContent()`, `hasImages()`, `countImages()`, `hasMerchantReply()`, `hasChildEvaluations()` and `countChildEvaluations()`. Each sits next to the field it reads, so the accessor pair and its interpretation stay together.

Naming needs care. This object is `Serializable` and is almost certainly also turned into JSON somewhere on the way to a front end. A bean-style `getImageCount()` or `isReplied()` would be picked up by a bean-property serializer and add new keys to the response, which would change the wire shape. Using `has...` and `count...` prefixes keeps these methods out of bean introspection. The score check takes a parameter, so it can never look like a property either. Java serialization only looks at fields, and I add none, so `serialVersionUID` stays valid without being touched.

I also considered adding stored flags, such as a boolean for "has reply" set by the service. That would duplicate state that can drift from the real fields, and it would add fields to the serialized and JSON forms. Derived methods cannot drift and cost nothing on the wire.

Another option was to normalise inside the existing getters, for example returning an empty list instead of null. That changes what current callers receive. The service test compares `getImageScores()` against a concrete list, and other code may rely on null meaning "never set". The getters therefore stay exactly as they are, and the new methods live beside them.

Here are the exact semantics. `hasImages()` is true when `imageScores` is non-null and non-empty. `countImages()` returns the list size, or 0 for null. It does not filter blank entries. If the string-to-list conversion ever produces an empty string element, it still counts. I note that in the comment rather than guessing at the stored format. `hasChildEvaluations()` and `countChildEvaluations()` follow the same pattern for `childEvaluations`.

For replies, the question is whether to look at `replyContent` or `replyTime`. A merchant reply is meaningful because of its text. A timestamp with no text is not something a reader sees. So `hasMerchantReply()` is true only when `replyContent` is non-null and non-blank after `trim()`, regardless of `replyTime`. `hasContent()` applies the same blank rule to `contentScore`. A review consisting only of a score or only of images reports no content.

For the score, `hasScoreAtLeast(threshold)` returns false when `commodityScore` is null, because an unscored review should never pass a star filter. Otherwise it compares with `>=`, so the threshold is inclusive. I do not assume a particular scale; the caller supplies the threshold.

Two examples show the difference. Take a review with `imageScores` = ["a.png", "b.png"], one follow-up, `replyContent` = "  " and `commodityScore` = 4. Today a consumer gets the raw list, the list of one, the two-space string and 4, and must decide for itself. With the helpers, `hasImages()` is true, `countImages()` is 2, `countChildEvaluations()` is 1, and `hasMerchantReply()` is false because the reply is blank. `hasScoreAtLeast(4)` is true, while `hasScoreAtLeast(5)` is false. Now take a review where `imageScores` and `childEvaluations` were never set and `commodityScore` is null. The getters still return null as before. `hasImages()` and `hasChildEvaluations()` are false, both counts are 0, and `hasScoreAtLeast(1)` is false.

Some comments must be corrected so they stay true. The class header says all fields are plain get/set pairs with no checks. That remains true of the accessors, but the header should now mention the query helpers and why their names avoid the get/is prefixes. The image getter comment gains a pointer to the helpers for callers who want null and empty treated alike. The follow-up comment currently claims the class does not tell null from empty. I reword it to say that the getter returns whatever list was set, null included, and that the helpers treat null like an empty list. The `Date` mutability comment and the `toString` comment are untouched, because nothing about those members changes.

Nothing else in the program has to change. The service still builds the object with the same setters. The service interface still returns the same page type. `toString` is left as is, so log output is identical. The helpers are purely additive, so existing code compiles and behaves exactly as before.

A test should pin the edge cases rather than the happy path alone. Use the existing parent review with two images and one follow-up to assert `hasImages()`, `countImages()` equal to 2, `hasChildEvaluations()` and `countChildEvaluations()` equal to 1. Then build a fresh review with nothing set and assert that every `has...` is false and every count is 0. Check the blank cases: `replyContent` and `contentScore` of only spaces must report false. Check the inclusive boundary of `hasScoreAtLeast` at exactly the stored score, one above it, and with a null score. Finally, confirm that `getImageScores()` still returns null on the fresh review, so the new methods have not altered the getters.

@@ -2,7 +2,10 @@
  * Result object for one review in a review list. It holds the commodity and SKU the review belongs
  * to, the reviewer's member details, the score, text and images, the merchant's reply and any
  * follow-up reviews. All fields are plain get/set pairs with no checks, and toString prints every
- * field for logging.
+ * field for logging. A few query helpers (the has... and count... methods) answer the usual list
+ * filters - with text, with images, with a merchant reply, with follow-ups, score threshold -
+ * without each caller repeating null, empty and blank checks. Their names avoid the get/is
+ * prefixes so that they do not show up as bean properties, and they add no serialized state.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Tells whether the score reaches the given threshold. A review without a score never
+     * reaches any threshold.
+     *
+     * @param threshold lowest score that counts, inclusive
+     * @return true if a score is set and is not below the threshold
+     */
+    public boolean hasScoreAtLeast(int threshold) {
+        return commodityScore != null && commodityScore >= threshold;
+    }
+
+    /**
      * Date is mutable, and the getter returns the stored instance, so a caller that changes it
      * also changes this object; the same holds for replyTime.
      */
@@ -109,7 +123,17 @@
     }
 
     /**
+     * Tells whether the reviewer wrote any text. A null or blank contentScore counts as no text.
+     *
+     * @return true if contentScore holds at least one non-whitespace character
+     */
+    public boolean hasContent() {
+        return contentScore != null && !contentScore.trim().isEmpty();
+    }
+
+    /**
      * Returns the same list instance that was set; it is null when no images were ever set.
+     * Use hasImages or countImages when null and empty should count the same.
      */
     public List<String> getImageScores() {
         return imageScores;
@@ -119,6 +143,25 @@
         this.imageScores = imageScores;
     }
 
+    /**
+     * Tells whether the review carries at least one image. A null list and an empty list both
+     * count as no images; blank entries in the list are not filtered out.
+     *
+     * @return true if imageScores is set and not empty
+     */
+    public boolean hasImages() {
+        return imageScores != null && !imageScores.isEmpty();
+    }
+
+    /**
+     * Number of images on the review.
+     *
+     * @return the size of imageScores, or 0 when no list was set
+     */
+    public int countImages() {
+        return imageScores == null ? 0 : imageScores.size();
+    }
+
     public Date getReplyTime() {
         return replyTime;
     }
@@ -136,8 +179,19 @@
     }
 
     /**
-     * Follow-up reviews are nested as ChildEvaluationBO entries; this class does not tell a null
-     * list apart from an empty one.
+     * Tells whether the merchant has replied, judged by the reply text: a null or blank
+     * replyContent means no reply, whatever replyTime holds.
+     *
+     * @return true if replyContent holds at least one non-whitespace character
+     */
+    public boolean hasMerchantReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
+    /**
+     * Follow-up reviews are nested as ChildEvaluationBO entries; the getter returns whatever list
+     * was set, null included, while hasChildEvaluations and countChildEvaluations treat a null
+     * list like an empty one.
      */
     public List<ChildEvaluationBO> getChildEvaluations() {
         return childEvaluations;
@@ -145,6 +199,24 @@
 
     public void setChildEvaluations(List<ChildEvaluationBO> childEvaluations) {
         this.childEvaluations = childEvaluations;
+    }
+
+    /**
+     * Tells whether the review has at least one follow-up review.
+     *
+     * @return true if childEvaluations is set and not empty
+     */
+    public boolean hasChildEvaluations() {
+        return childEvaluations != null && !childEvaluations.isEmpty();
+    }
+
+    /**
+     * Number of follow-up reviews.
+     *
+     * @return the size of childEvaluations, or 0 when no list was set
+     */
+    public int countChildEvaluations() {
+        return childEvaluations == null ? 0 : childEvaluations.size();
     }
 
     /**
